The location screen only works when everything goes right. If the launching screen sends a missing or malformed "lat" or "lng", opening it crashes instead of telling the user. Tapping the marker always opens the place's info window, while tapping the map toggles it, so the two taps behave differently. After a rotation, the user's panning and zooming are thrown away and an open info window closes. The screen should reject unusable coordinates with a short message and close. Both taps should toggle the info window. The view and the window should survive recreation.

Today `initEvent` reads the four extras from the Intent and passes "lat" and "lng" straight into `Double.valueOf` to build the `LatLng`. The comment above those reads already admits the weakness: a missing or non-numeric value throws. Because this happens inside `onCreate`, a bad extra brings the whole app down rather than just this screen. A null extra makes `Double.valueOf` throw a NullPointerException. An empty string or text like "abc" throws a NumberFormatException. A numeric but impossible value such as lat "95" goes straight into `LatLng` unchecked.

I want coordinate reading in one small helper that returns a `LatLng` or null. `initEvent` checks for null right after reading the extras, before it touches `UiSettings` or the camera. On null it shows a short toast and calls `finish()`. The helper rejects a null string, catches NumberFormatException, and range-checks latitude against -90..90 and longitude against -180..180. `Double.parseDouble` accepts "NaN", and NaN fails every comparison, so a plain range check would let it through. I test `Double.isNaN` explicitly. "Infinity" is already caught because it is greater than 180.

I considered catching the exception around the existing `Double.valueOf` line and leaving the rest alone. A separate helper is clearer, keeps `initEvent` readable, and gives a test one function to pin down.

Finishing from inside `onCreate` is safe here. Android skips `onStart` and `onResume` and goes straight to `onDestroy`. By then `mMapView` and `bind` are both set, so `onDestroy` still works. `initData` still runs after `initEvent` returns early and only sets the title on a screen that is already closing, which is harmless. The marker stays null in that case. The helpers that touch the marker are only reached through listeners registered after the early return, and `onSaveInstanceState` checks for null, so nothing dereferences a missing marker.

Two examples. With lat "31.23" and lng "121.47", both the current code and the new code produce the same `LatLng(31.23, 121.47)`. The camera centres on it at the zoom `initUI` set, and the marker goes there. With lat "" the current code throws a NumberFormatException out of `onCreate`. The new code returns null from the helper, shows "位置信息有误", and closes the screen.

The second problem is the info window. The map-click listener toggles it: it hides the window if shown, otherwise it builds a fresh `InfoWindowAdapter` and shows it. The marker-click listener always builds an adapter and calls `showInfoWindow`, then returns true, which consumes the tap. Tapping the marker while its window is open therefore never closes it. The user has to find empty map to tap.

I want one toggle used by both listeners. Since the adapter is built only from the four extras, which never change, I set it once in `initEvent` instead of on every tap. Until now an adapter only existed after the first tap, but `showInfoWindow` was never called before one was set. Setting it up front therefore changes nothing visible.

The marker-click parameter is also called `marker`, shadowing the local. Once the marker becomes a field, I rename that parameter to `clicked`. The only marker the Activity adds is the place marker, so toggling the field gives the same result as toggling the parameter.

The marker has to move from a final local into a field. `onSaveInstanceState` needs to ask whether its window is open, and the toggle helper needs to reach it. `map` is already a field, so the camera can be read there too.

The third problem is recreation. The `onSaveInstanceState` override hands the Bundle to `mMapView`, and `onCreate` passes it back to `mMapView.onCreate`. But whatever the map view restores is then overridden: `initUI` zooms to 12 and `initEvent` moves the camera to the place. On rotation the user loses any panning or zooming, and the info window is gone because nothing remembers it. I save the camera target's latitude and longitude, the zoom from `map.getCameraPosition()`, and whether the marker's window is shown. These go into the same `outState` right after the map view writes its own state. I prefix the keys with the Activity name so they are unlikely to clash with whatever the map view stores; that still has to be checked against the map library.

On the way back in, `onCreate` now passes `savedInstanceState` to `initEvent`, and I update the ordering comment there. If the Bundle holds the zoom key, the camera moves with `newLatLngZoom` to the saved target and zoom. Otherwise it centres on the place as before, at the zoom `initUI` chose. After the marker is added, a saved "shown" flag reopens its window.

I keep `initUI` as it is. Its zoom still applies on a first start, and the restored camera simply replaces it on recreation, so that method does not need to change. I also keep the place as the initial view on a fresh start, and a map tap still opens the window when it is closed. Only the marker tap gains the ability to close it.

Several edge cases matter. Nothing is saved when `getCameraPosition()` returns null or has no target, so the next start falls back to centring on the place. Keying the restore on the presence of the zoom key keeps it all-or-nothing. If the marker is null, the window flag is not written, and `getBoolean` defaults to false. A coordinate exactly on a bound, such as lat "90" or lng "-180", is accepted because the comparisons are strict. Whitespace around a number is still tolerated, because `parseDouble` trims it the same way `valueOf` did.

The new code needs imports for `Toast` and `CameraPosition`. It also needs the key constants, the marker field, the parse and toggle helpers, the new `initEvent` signature, and the extra writes in `onSaveInstanceState`. The existing comments about the extras, the marker and the tap behaviour describe the old behaviour, so I rewrite them. `PositionDetailActivity` starts this screen with a plain Intent and its extras; valid coordinates behave exactly as before, so it needs no change. The generated ButterKnife binding only calls `onViewClicked`, which I leave alone.

A test should cover the parser on its own. It should accept "31.23"/"121.47", and return null for null, "", "abc", "NaN", "Infinity", "90.5" as latitude and "-181" as longitude. It should accept the exact bounds. On the Activity, an Intent without "lat" should finish the screen rather than throw. Tapping the marker twice should leave the window closed. Recreating the Activity with the window open and a changed zoom should bring back both.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +23,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -31,6 +33,12 @@
 import net.nordazo.shenbo.adapter.InfoWindowAdapter;
 
 public class MapActivity extends AppCompatActivity {
+
+    // Keys for the state this Activity keeps in the saved Bundle next to the map view's own.
+    private static final String KEY_CAMERA_LAT = "map_activity_camera_lat";
+    private static final String KEY_CAMERA_LNG = "map_activity_camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "map_activity_camera_zoom";
+    private static final String KEY_INFO_WINDOW_SHOWN = "map_activity_info_window_shown";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -41,6 +49,11 @@
     private MapView mMapView;
     private AMap map;
     private Unbinder bind;
+    /**
+     * The place marker; set by initEvent, and left null when the launching Intent carries no
+     * usable coordinates.
+     */
+    private Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,11 @@
         StatusBarUtil.setLightMode(this);
 
         // The order matters: initUI assigns map, which initEvent uses, and initData relies on
-        // tvTitle, which only the bind call above sets.
+        // tvTitle, which only the bind call above sets. initEvent also takes the saved Bundle so it
+        // can put back the camera and the info window from before a recreation, and it finishes
+        // the Activity when the launching Intent carries no usable coordinates.
         initUI();
-        initEvent();
+        initEvent(savedInstanceState);
         initData();
     }
 
@@ -78,53 +93,98 @@
 
     }
 
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        // The coordinates arrive as strings; Double.valueOf below throws if either "lat" or "lng"
-        // is missing or not numeric.
+        // The coordinates arrive as strings; parseLocation gives null when either "lat" or "lng"
+        // is missing, not numeric or out of range, and the screen then closes with a message.
         final String lng = intent.getStringExtra("lng");
         final String lat = intent.getStringExtra("lat");
         final String name = intent.getStringExtra("name");
         final String address = intent.getStringExtra("address");
+        final LatLng location = parseLocation(lat, lng);
+        if (location == null) {
+            Toast.makeText(this, "位置信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         UiSettings mUiSettings = map.getUiSettings();
         mUiSettings.setZoomControlsEnabled(false);//取消缩放控件
         mUiSettings.setScaleControlsEnabled(false);//取消比例尺控件
         mUiSettings.setLogoPosition(1);//高德logo位置
         mUiSettings.setScrollGesturesEnabled(true);
 
-        LatLng location = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-        map.moveCamera(CameraUpdateFactory.changeLatLng(location));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+            // Recreated: go back to where the user had panned and zoomed instead of the place.
+            LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                    savedInstanceState.getDouble(KEY_CAMERA_LNG));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target,
+                    savedInstanceState.getFloat(KEY_CAMERA_ZOOM)));
+        } else {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(location));
+        }
+
+        // The adapter depends only on the four extras, so one instance serves every tap.
+        map.setInfoWindowAdapter(new InfoWindowAdapter(MapActivity.this, lat, lng, name, address));
 
         // This is the only marker the Activity adds, so the marker-tap listener below receives it.
-        final Marker marker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
+        marker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
                 .fromResource(R.mipmap.map_location))
                 .position(location)
                 .title(""));
 
-        // A tap on the map toggles the info window: it hides the window if it is open, otherwise
-        // it installs a fresh adapter built from the four extras and shows it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_WINDOW_SHOWN)) {
+            marker.showInfoWindow();
+        }
+
+        // A tap on the map or on the marker toggles the info window: it hides the window if it is
+        // open and shows it otherwise.
         map.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if (marker.isInfoWindowShown()) {
-                    marker.hideInfoWindow();
-                } else {
-                    InfoWindowAdapter windowAdapter = new InfoWindowAdapter(MapActivity.this, lat, lng, name, address);
-                    map.setInfoWindowAdapter(windowAdapter);
-                    marker.showInfoWindow();
-                }
+                toggleInfoWindow();
             }
         });
 
         map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
-            public boolean onMarkerClick(Marker marker) {
-                InfoWindowAdapter windowAdapter = new InfoWindowAdapter(MapActivity.this, lat, lng, name, address);
-                map.setInfoWindowAdapter(windowAdapter);
-                marker.showInfoWindow();
+            public boolean onMarkerClick(Marker clicked) {
+                toggleInfoWindow();
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns the "lat" and "lng" extras into a LatLng, or returns null when either is missing, not a
+     * number, or outside the valid latitude and longitude range.
+     */
+    private LatLng parseLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private void toggleInfoWindow() {
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
     }
 
     private void initData() {
@@ -155,6 +215,18 @@
         super.onSaveInstanceState(outState);
         // The map view's state goes into the same Bundle that later reaches mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        // The camera and the info window are stored next to it and read back by initEvent.
+        if (map != null) {
+            CameraPosition position = map.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(KEY_CAMERA_LAT, position.target.latitude);
+                outState.putDouble(KEY_CAMERA_LNG, position.target.longitude);
+                outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+            }
+        }
+        if (marker != null) {
+            outState.putBoolean(KEY_INFO_WINDOW_SHOWN, marker.isInfoWindowShown());
+        }
     }
 
     @OnClick(R.id.iv_back)
